The schema is kept in step by hand: each entity's id and uid, the index ids on ID_Photo and filename, and the model-wide lastEntityId and lastIndexId in buildModelBytes. Nothing checks that these agree. Adding an entity or index without raising the last id, or reusing an id or uid, still builds model bytes without complaint. The problem then surfaces later, when the store is opened against saved data. Building the model should fail at once, with a message naming the bad id, whenever the declared ids and the last ids disagree. A consistent model must serialize exactly as it does today.

Today buildModelBytes sets the model-wide last ids first, with literals: lastEntityId(9, 8775384663304312659L) and lastIndexId(3, 6072152372949261697L). It then calls the six define methods. Each one opens its entity with modelBuilder.entity(name), chains entity.id(...).lastPropertyId(...), lists its properties and closes with entityDone. Two properties carry an index: ID_Photo in Note_FoxGallery_Favorite with index id 3, and filename in Note_FoxGallery_RecycleBin with index id 1. The only thing linking the declared ids to the last ids is the comments, for example the one saying entity id 9 is the highest of 1, 5, 6, 7, 8, 9.

That is the weakness. The comments describe an invariant that the code never enforces. Suppose a maintainer adds a seventh entity with id 10 and forgets to raise lastEntityId. Or copies an index declaration and keeps its id, or pastes a uid twice. ModelBuilder takes all of it, and the bytes go to BoxStoreBuilder. The mismatch then probably shows up only when the store opens against existing data, far from the line that caused it. The holder that creates the store gets its builder straight from createObjectBoxModel, so nothing catches it in between.

I want the model description to check itself before serializing. The define methods should report each entity id pair and each index id pair as they declare it. After all six have run, buildModelBytes should compare what was reported with the last ids it set. Any disagreement should raise an IllegalStateException naming the offending id, so the failure happens inside createObjectBoxModel on the first run after the mistake.

The collecting object is a small private nested class, IdRegistry. It holds one map from id to uid for entities and one for indexes, plus a set of every uid claimed so far. Claiming an id that is already in its map fails with a duplicate message naming the owner. So does claiming a uid that is already in the set. I keep entity and index ids in separate maps because they are separate id spaces: index id 1 and entity id 1 (Note_MySticker) legitimately coexist. Uids share one set because both kinds are meant to be unique across the model. The two index uids, 2513487376885961862L and 6072152372949261697L, differ from all six entity uids, so today's model passes that check.

Entity declarations go through one helper, declareEntity. It records the pair with the registry, calls modelBuilder.entity(name), calls entity.id(id, uid) on the result and returns the builder. The define methods then call entity.lastPropertyId(...) on it as a separate statement. That is the same EntityBuilder method the chained form already calls, so the calls reach ModelBuilder in the same order: entity, id, lastPropertyId, flags, properties. Routing through a helper keeps each id and uid literal in one place. The alternative, a separate registry call next to each unchanged entity.id line, would write every id twice, and the two copies could drift just like the last ids do now.

The two indexed properties follow the same idea. Their property chain still ends in flags(2080). The resulting PropertyBuilder is handed to registry.index together with an owner label and the index pair. That method records the pair and then calls indexId on the builder. Each index literal again appears once.

I considered the stricter rule that each last id must equal the highest declared id exactly. It holds today, but it is wrong for this kind of schema. Index id 2 is already unused, which suggests that ids are retired rather than renumbered. If the entity or index holding the highest id were ever dropped, the last id would have to stay where it is, and an equality check would reject a correct model. So the rule is this: no declared id may exceed the last id, and a declared id equal to the last id must carry the same uid. A gap below the last id is fine.

buildModelBytes changes shape slightly. The last entity and index pairs move into local variables, so the same values feed both the lastEntityId and lastIndexId calls and the checks. The last-id calls still come before the define calls. The two checks, checkLastEntityId and checkLastIndexId, run after the last define call and before modelBuilder.build(). If a check fails, no bytes are produced and createObjectBoxModel throws. The registry is created there and passed to every define method as a second parameter. Those methods are private, so their signatures can change freely, while createObjectBoxModel keeps its signature and registration order.

I leave relations out. lastRelationId(0, 0L) stays as it is, since no define method declares a relation and there is nothing to compare it with. Property ids and lastPropertyId are not covered either. Checking them would mean routing all forty-odd property lines through the registry, which is a larger reshaping of every define method. The entity and index ids are the model-wide values that buildModelBytes owns, so they come first.

For today's model, the entity check walks ids 1, 5, 6, 7, 8 and 9 against lastEntityId 9. None is larger than 9. The id equal to 9 belongs to Note_RecentText with uid 8775384663304312659L, which is the last uid, so the check passes. The index check sees 3 with 6072152372949261697L and 1 with 2513487376885961862L against last index id 3, and passes the same way. No exception is thrown, and build() receives exactly the calls it receives now, so the serialized bytes are identical. That matters because saved stores depend on this model.

Now take a seventh entity declared through declareEntity with id 10 while lastEntityId stays at 9. Under the present lines, build() would serialize a model whose last entity id is below one of its entities. Under the new lines, checkLastEntityId finds id 10 above 9 and throws "Entity id 10 exceeds the last entity id 9". Reusing the Favorite index uid 6072152372949261697L for a second index gives a different failure: the registry's uid set rejects it as soon as the second declaration is made, before any last-id check runs.

The class header comment needs updating, because it says buildModelBytes simply serializes after the define methods. The ID_Photo comment should mention the check. The other comments about ids and ordering stay true. The only difference a caller could notice is that createObjectBoxModel now throws IllegalStateException for an inconsistent model, and the current model is consistent.

A test should pin down three things. First, createObjectBoxModel succeeds and buildModelBytes returns the same bytes as before; comparing against a stored copy of today's output would do. Second, an id above the last id is rejected, along with an id equal to the last id but with a different uid. Third, a duplicate id within one kind is rejected, as is a duplicate uid across kinds. Since IdRegistry is nested and private, such a test would probably go through reflection or sit in the same package once the class is made package-private. The simplest route is probably to exercise it only through buildModelBytes.

@@ -1,25 +1,90 @@
 /*
  * Builds the ObjectBox data model for six entities and the store builder that uses it.
  * buildModelBytes opens a ModelBuilder, records the last entity, index and relation ids, and runs
- * one define method per entity to list its properties with type codes, ids and uids. It then
- * serializes the result. createObjectBoxModel passes those bytes to a BoxStoreBuilder and
+ * one define method per entity to list its properties with type codes, ids and uids. The define
+ * methods report their entity and index ids to a registry, which buildModelBytes checks against
+ * the last ids before it serializes the result, throwing IllegalStateException when they
+ * disagree. createObjectBoxModel passes those bytes to a BoxStoreBuilder and
  * registers the matching EntityInfo singletons. The ids here line up with the Property objects in
  * those EntityInfo classes, so a property change touches both places.
  */
 package com.bean;
 
 public class NoteSchema {
-    private static void defineFavoriteEntity(io.objectbox.ModelBuilder modelBuilder) {
-        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity("Note_FoxGallery_Favorite");
+    // Collects the entity and index ids that the define methods declare, so that buildModelBytes
+    // can compare them with the model-wide last ids before the model is serialized.
+    private static final class IdRegistry {
+        private final java.util.Map<Integer, Long> entityIds = new java.util.HashMap<>();
+        private final java.util.Map<Integer, Long> indexIds = new java.util.HashMap<>();
+        private final java.util.Set<Long> uids = new java.util.HashSet<>();
+
+        void entity(String name, int id, long uid) {
+            claim(entityIds, "entity", name, id, uid);
+        }
+
+        void index(io.objectbox.ModelBuilder.PropertyBuilder property, String owner, int id, long uid) {
+            claim(indexIds, "index", owner, id, uid);
+            property.indexId(id, uid);
+        }
+
+        void checkLastEntityId(int lastId, long lastUid) {
+            checkLast(entityIds, "entity", lastId, lastUid);
+        }
+
+        void checkLastIndexId(int lastId, long lastUid) {
+            checkLast(indexIds, "index", lastId, lastUid);
+        }
+
+        private void claim(java.util.Map<Integer, Long> ids, String kind, String owner, int id, long uid) {
+            if (ids.put(id, uid) != null) {
+                throw new IllegalStateException("Duplicate " + kind + " id " + id + " on " + owner);
+            }
+            if (!uids.add(uid)) {
+                throw new IllegalStateException("Duplicate uid " + uid + " on " + owner);
+            }
+        }
+
+        // Ids below the last id may be missing (retired), but none may exceed it, and the one
+        // equal to it must carry the last uid.
+        private static void checkLast(java.util.Map<Integer, Long> ids, String kind, int lastId, long lastUid) {
+            for (java.util.Map.Entry<Integer, Long> entry : ids.entrySet()) {
+                int id = entry.getKey();
+                if (id > lastId) {
+                    throw new IllegalStateException(
+                            Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " id " + id
+                                    + " exceeds the last " + kind + " id " + lastId);
+                }
+                if (id == lastId && entry.getValue().longValue() != lastUid) {
+                    throw new IllegalStateException("Last " + kind + " id " + lastId + " has uid "
+                            + entry.getValue() + " but the last " + kind + " uid is " + lastUid);
+                }
+            }
+        }
+    }
+
+    // Opens an entity on the model builder and records its id pair with the registry
+    private static io.objectbox.ModelBuilder.EntityBuilder declareEntity(io.objectbox.ModelBuilder modelBuilder,
+            IdRegistry registry, String name, int id, long uid) {
+        registry.entity(name, id, uid);
+        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity(name);
+        entity.id(id, uid);
+        return entity;
+    }
+
+    private static void defineFavoriteEntity(io.objectbox.ModelBuilder modelBuilder, IdRegistry registry) {
+        io.objectbox.ModelBuilder.EntityBuilder entity = declareEntity(modelBuilder, registry,
+                "Note_FoxGallery_Favorite", 8, 2107214066606210568L);
         // The pair given to lastPropertyId equals addDate's id pair, the highest of this entity's
         // property ids (1, 3 and 5 to 12).
-        entity.id(8, 2107214066606210568L).lastPropertyId(12, 7128297665445618391L);
+        entity.lastPropertyId(12, 7128297665445618391L);
         entity.flags(1);
         // Type codes line up with the Java types in the EntityInfo classes: 6 with long, 5 with
         // int and 9 with String; flags(1) appears only on each entity's id property.
         entity.property("id", 6).id(1, 476089833509153788L).flags(1);
-        // ID_Photo's index id 3 is the one buildModelBytes records with lastIndexId.
-        entity.property("ID_Photo", 9).id(10, 549897744055274126L).flags(2080).indexId(3, 6072152372949261697L);
+        // ID_Photo's index id 3 is the one buildModelBytes records with lastIndexId and checks
+        // against it.
+        registry.index(entity.property("ID_Photo", 9).id(10, 549897744055274126L).flags(2080),
+                "Note_FoxGallery_Favorite.ID_Photo", 3, 6072152372949261697L);
         entity.property("sdcardPath", 9).id(3, 2395104426455297558L);
         entity.property("idFolder", 9).id(11, 5022515846314337799L);
         entity.property("filename", 9).id(5, 3103229948943607830L);
@@ -33,15 +98,17 @@
         entity.entityDone();
     }
 
-    private static void defineRecycleBinEntity(io.objectbox.ModelBuilder modelBuilder) {
-        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity("Note_FoxGallery_RecycleBin");
-        entity.id(7, 6953073886732362259L).lastPropertyId(10, 6821895762347841398L);
+    private static void defineRecycleBinEntity(io.objectbox.ModelBuilder modelBuilder, IdRegistry registry) {
+        io.objectbox.ModelBuilder.EntityBuilder entity = declareEntity(modelBuilder, registry,
+                "Note_FoxGallery_RecycleBin", 7, 6953073886732362259L);
+        entity.lastPropertyId(10, 6821895762347841398L);
         entity.flags(1);
         entity.property("id", 6).id(1, 1907655970481624066L).flags(1);
         entity.property("sdcardPath", 9).id(2, 3753048627895382768L);
         entity.property("idFolder", 9).id(3, 8957771153000156835L);
         // Here filename, not ID_Photo, carries the index, with index id 1.
-        entity.property("filename", 9).id(4, 5433055324244647241L).flags(2080).indexId(1, 2513487376885961862L);
+        registry.index(entity.property("filename", 9).id(4, 5433055324244647241L).flags(2080),
+                "Note_FoxGallery_RecycleBin.filename", 1, 2513487376885961862L);
         entity.property("ID_Photo", 9).id(5, 5223069564886090233L);
         entity.property("date", 6).id(6, 4128453250303444073L);
         // deleteDate has id 10, the highest here, so it matches lastPropertyId above even though
@@ -53,9 +120,10 @@
         entity.entityDone();
     }
 
-    private static void defineMemeEntity(io.objectbox.ModelBuilder modelBuilder) {
-        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity("Note_Meme");
-        entity.id(5, 6689498542567176403L).lastPropertyId(7, 6953056572037109786L);
+    private static void defineMemeEntity(io.objectbox.ModelBuilder modelBuilder, IdRegistry registry) {
+        io.objectbox.ModelBuilder.EntityBuilder entity = declareEntity(modelBuilder, registry,
+                "Note_Meme", 5, 6689498542567176403L);
+        entity.lastPropertyId(7, 6953056572037109786L);
         entity.flags(1);
         entity.property("id", 6).id(1, 2184394201320969128L).flags(1);
         entity.property("urlFull", 9).id(2, 7922460982641153708L);
@@ -69,20 +137,22 @@
         entity.entityDone();
     }
 
-    private static void defineMyStickerEntity(io.objectbox.ModelBuilder modelBuilder) {
-        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity("Note_MySticker");
-        entity.id(1, 8022592597251620290L).lastPropertyId(2, 3958889097249701987L);
+    private static void defineMyStickerEntity(io.objectbox.ModelBuilder modelBuilder, IdRegistry registry) {
+        io.objectbox.ModelBuilder.EntityBuilder entity = declareEntity(modelBuilder, registry,
+                "Note_MySticker", 1, 8022592597251620290L);
+        entity.lastPropertyId(2, 3958889097249701987L);
         entity.flags(1);
         entity.property("id", 6).id(1, 3511730435609827875L).flags(1);
         entity.property("text", 9).id(2, 3958889097249701987L);
         entity.entityDone();
     }
 
-    private static void definePhotoEntity(io.objectbox.ModelBuilder modelBuilder) {
-        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity("Note_Photo");
+    private static void definePhotoEntity(io.objectbox.ModelBuilder modelBuilder, IdRegistry registry) {
+        io.objectbox.ModelBuilder.EntityBuilder entity = declareEntity(modelBuilder, registry,
+                "Note_Photo", 6, 7300326309379062977L);
         // Note_Photo has the most properties, with ids 1 to 15, and lastPropertyId names
         // rateRatio's 15.
-        entity.id(6, 7300326309379062977L).lastPropertyId(15, 5873959185659697927L);
+        entity.lastPropertyId(15, 5873959185659697927L);
         entity.flags(1);
         entity.property("id", 6).id(1, 1075045724202238603L).flags(1);
         entity.property("id2", 5).id(14, 1528532970442614903L);
@@ -103,9 +173,10 @@
         entity.entityDone();
     }
 
-    private static void defineRecentTextEntity(io.objectbox.ModelBuilder modelBuilder) {
-        io.objectbox.ModelBuilder.EntityBuilder entity = modelBuilder.entity("Note_RecentText");
-        entity.id(9, 8775384663304312659L).lastPropertyId(3, 1525859060138756906L);
+    private static void defineRecentTextEntity(io.objectbox.ModelBuilder modelBuilder, IdRegistry registry) {
+        io.objectbox.ModelBuilder.EntityBuilder entity = declareEntity(modelBuilder, registry,
+                "Note_RecentText", 9, 8775384663304312659L);
+        entity.lastPropertyId(3, 1525859060138756906L);
         entity.flags(1);
         entity.property("id", 6).id(1, 1031517685246205618L).flags(1);
         entity.property("text", 9).id(2, 7603659894107647625L);
@@ -130,18 +201,27 @@
     // Describes all entities and their last ids, then serializes the model
     private static byte[] buildModelBytes() {
         io.objectbox.ModelBuilder modelBuilder = new io.objectbox.ModelBuilder();
+        IdRegistry registry = new IdRegistry();
         // Entity id 9 belongs to Note_RecentText and is the highest of the entity ids used here
         // (1, 5, 6, 7, 8, 9).
-        modelBuilder.lastEntityId(9, 8775384663304312659L);
-        modelBuilder.lastIndexId(3, 6072152372949261697L);
+        int lastEntityId = 9;
+        long lastEntityUid = 8775384663304312659L;
+        int lastIndexId = 3;
+        long lastIndexUid = 6072152372949261697L;
+        modelBuilder.lastEntityId(lastEntityId, lastEntityUid);
+        modelBuilder.lastIndexId(lastIndexId, lastIndexUid);
         // Zero, since no define method declares a relation.
         modelBuilder.lastRelationId(0, 0L);
-        defineFavoriteEntity(modelBuilder);
-        defineRecycleBinEntity(modelBuilder);
-        defineMemeEntity(modelBuilder);
-        defineMyStickerEntity(modelBuilder);
-        definePhotoEntity(modelBuilder);
-        defineRecentTextEntity(modelBuilder);
+        defineFavoriteEntity(modelBuilder, registry);
+        defineRecycleBinEntity(modelBuilder, registry);
+        defineMemeEntity(modelBuilder, registry);
+        defineMyStickerEntity(modelBuilder, registry);
+        definePhotoEntity(modelBuilder, registry);
+        defineRecentTextEntity(modelBuilder, registry);
+        // Fails before serializing if a define method used an id above the last ids, or reused a
+        // last id with a different uid.
+        registry.checkLastEntityId(lastEntityId, lastEntityUid);
+        registry.checkLastIndexId(lastIndexId, lastIndexUid);
         // Serializes everything added above into the byte array that createObjectBoxModel passes
         // to BoxStoreBuilder.
         return modelBuilder.build();
